The quick-login screen ignores an account name handed to it by the caller whenever no name has been saved on the device. It then closes straight away and opens the no-account screen, even though the caller passed a usable "carNo". Also, if the screen is brought back while still open, for example from a notification, it keeps showing the extras it was first started with. The screen should accept a caller-supplied account name even with nothing saved. It should also show the name from the most recent launch, so users land on the account they were sent to log in with.

Right now the screen takes its account name from two places at two moments. `initData` reads the stored name through `KVUsers.getCarNo`, writes it into `tv_lastusername`, and calls `finish()` and `startActivity(LoginNoAccountActivity.class)` when that stored value is empty. Later, `onResume` reads `getIntent().getExtras()`. A non-empty "carNo" there overwrites the shown text and hides the back button, and "is_show_back" can show the button again. `getLoginUserName` returns whatever text ends up in `tv_lastusername`, so that text is what the base class logs in with.

The first problem comes from that ordering. The redirect decision in `initData` looks only at the stored preference. It never considers the extra that `onResume` would apply a moment later. `BaseFragment` opens this activity with `startActivity(LoginWithAccountActivity.class, data)`, which probably carries a "carNo". If the device has no stored name, for instance on first use or after the preferences were cleared, the caller's name is thrown away and the user lands on the no-account screen. Take stored "" and extra carNo "A12345". Today `initData` sets the text to "", sees it empty, finishes and redirects, so "A12345" is never shown. With the new lines, the extra is consulted first, the text becomes "A12345", there is no redirect, and `onResume` applies the same extra again and hides the back button as before.

The second problem is that `onResume` always reads `getIntent()`. An activity's intent is the one that created it unless `setIntent` is called. This class does not override `onNewIntent`. If the activity is delivered a new intent while alive, which may happen from the `JPushReceiver` notification depending on launch mode and pending-intent flags, the new "carNo" and "is_show_back" never reach `onResume`. The comment promises that extras are "re-read on each resume", but in that case it keeps re-reading the stale ones.

For the first part I considered moving the whole extras handling out of `onResume` into `initData`. That would change when the back button status is set and would stop re-applying it on resume, which the header comment documents and callers may rely on. So I leave `onResume` responsible for the display and back button. `initData` only asks "is there a caller-supplied name?" before deciding to redirect, and if there is one it shows it immediately. A small private helper, `getPassedCarNo(Intent)`, returns the "carNo" string or null. It guards against a missing intent and missing extras, because `getExtras()` returns null when nothing was attached.

For the second part, overriding `onNewIntent` to call `setIntent(intent)` is the standard Android approach. The framework calls `onNewIntent` before the following `onResume`, so the existing resume code then sees the fresh extras with no further changes. I prefer this to copying the resume logic into `onNewIntent`, because then there is one place that turns extras into screen state.

While I'm touching both reads of the extras, I pull the two key strings into constants, `EXTRA_CAR_NO` for "carNo" and `EXTRA_SHOW_BACK` for "is_show_back". Their values stay exactly as they are, because callers build bundles with those literal keys. `onResume` also sets the text from the local `carno` it already checked instead of fetching `bdata.getString("carNo")` a second time. The behaviour is the same; it just reads the extras consistently. The new `Intent` import is needed for the override and the helper's parameter.

Precedence needs a decision when both sources have a value. Take stored "B777" and extra "A12345". Today `initData` shows "B777" and `onResume` replaces it with "A12345", so the user briefly has "B777" in the field, but the final state is "A12345". With the new lines the field holds "A12345" from the start and the final state is the same. Letting the caller win matches what `onResume` already does, so no visible result changes in this case. Only the empty-store case changes, where the screen now stays open instead of redirecting.

There are edge cases. A carNo extra that is an empty string counts as absent, through `TextUtils.isEmpty`, exactly as `onResume` treats it, so an empty extra plus an empty store still redirects. If a new intent arrives without "carNo", the name already on screen stays, and so does any back button state set earlier unless "is_show_back" is true. `onResume` only changes things when an extra asks it to, and I don't reset to the stored name because the default back button state belongs to the base class and probably shouldn't be guessed here. When `initData` finishes the activity during creation, `onResume` probably never runs for that instance, which is the same as today.

Nothing else in the file needs to change. The header comment currently says the redirect happens "if nothing is stored", which becomes false. I rewrite it to say that the extra takes precedence, that the redirect happens only when neither source offers a name, and that a new intent replaces the current one. The comment in `initData` gets the same correction. The comment in `onResume` about the order of the two checks stays true. `getLoginUserName`, `createActivity` and `initUI` are untouched, and both callers keep compiling and get the same screen.

A test should pin down four things. With nothing stored and carNo "A12345" in the starting intent, the activity is not finishing and `getLoginUserName` returns "A12345". With nothing stored and no extras, it finishes and starts `LoginNoAccountActivity`. With stored "B777" and no extras, it shows "B777". After a new intent with carNo "C42" is delivered to a running instance and it resumes, `getLoginUserName` returns "C42" and the back button is hidden unless "is_show_back" is true.

@@ -1,11 +1,14 @@
 /*
- * Offers quick login with the account name saved earlier, read through KVUsers.getCarNo and shown
- * in tv_lastusername, whose text getLoginUserName hands to the base login class. If nothing is
- * stored, initData closes this screen and opens LoginNoAccountActivity instead. On every resume,
- * intent extras may replace the shown name and set whether the back button is visible.
+ * Offers quick login with an account name shown in tv_lastusername, whose text getLoginUserName
+ * hands to the base login class. A non-empty "carNo" intent extra takes precedence; otherwise the
+ * name saved earlier is read through KVUsers.getCarNo. If neither offers a name, initData closes
+ * this screen and opens LoginNoAccountActivity instead. On every resume, the current intent's
+ * extras may replace the shown name and set whether the back button is visible; a new intent
+ * delivered while the screen is running replaces the current one.
  */
 package cn.wl01.car.module.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,9 @@
  * 用已经登录过的账号快速登录
  */
 public class LoginWithAccountActivity extends BaseLoginActivity implements View.OnClickListener {
+
+    private static final String EXTRA_CAR_NO = "carNo";
+    private static final String EXTRA_SHOW_BACK = "is_show_back";
 
     private TextView tv_lastusername;
 
@@ -45,10 +51,15 @@
         super.initData();
         KVUsers kvUsers = new KVUsers(this);
         String lastUser = kvUsers.getCarNo();
+        String passedCarNo = getPassedCarNo(getIntent());
+        if (!TextUtils.isEmpty(passedCarNo)) {
+            lastUser = passedCarNo;
+        }
         tv_lastusername.setText(lastUser);
 
-        // An empty or missing stored name means there is no account to offer, so the screen
-        // finishes itself and the login is redirected to the no-account screen.
+        // Only when neither the caller nor the stored preferences offer an account name is there
+        // nothing to log in with; then the screen finishes itself and the login is redirected to
+        // the no-account screen.
         if(TextUtils.isEmpty(lastUser)){
             this.finish();
             startActivity(LoginNoAccountActivity.class);
@@ -70,6 +81,26 @@
         return tv_lastusername.getText().toString();
     }
 
+    /**
+     * 调用方通过 "carNo" 传入的账号,没有时返回 null
+     */
+    private String getPassedCarNo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bdata = intent.getExtras();
+        return bdata == null ? null : bdata.getString(EXTRA_CAR_NO);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be brought back (for example from a notification) with new extras while
+        // it is still running; keep them so that onResume applies them instead of the extras of
+        // the intent that first created the screen.
+        setIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -78,13 +109,13 @@
         // "is_show_back" is checked second, so when both are present the button ends up shown.
         Bundle bdata = getIntent().getExtras();
         if (bdata != null) {
-            String carno = bdata.getString("carNo");
+            String carno = bdata.getString(EXTRA_CAR_NO);
             if (!TextUtils.isEmpty(carno)) {
-                tv_lastusername.setText(bdata.getString("carNo"));
+                tv_lastusername.setText(carno);
                 setBtnBackStatus(false);
             }
 
-            if(bdata.getBoolean("is_show_back")){
+            if(bdata.getBoolean(EXTRA_SHOW_BACK)){
                 setBtnBackStatus(true);
             }
         }
